ValidatingImageContent repeats itself more than its small job needs. Both constructors spell out the same state and view model assignments, invoke begins by copying fields into locals of the same name, each mode returns Unit on its own, and the upkeep of the finish callback sits in the middle of the layout code. Please tidy this so that each of these things is stated once and the drawing branch reads as layout only. Nothing may change for callers: same public constructors, same modes, same composer calls in the same order, same callback reuse, same result.

The class serves two purposes through one mode field, and the cost of that shows up as repetition. The constructor taking only the state and view model sets mode to 0 and then assigns both fields. The one with the trailing int sets mode to 1 and then assigns the same two fields again. The only real difference between them is a single digit, yet a reader has to compare three lines against three lines to be sure of it.

The start of invoke has a similar problem. It declares locals called mode, viewModel and state, each initialised from the field of the same name. The assigned fields are never changed after construction, since a constructor is the only place that sets them, so the locals hold nothing the fields do not. They only shadow the names and make me check whether the copy matters. It does not, so the rest of the method can read the fields directly under the very same names, and no other line in the branches has to change for that.

The part that most hurts reading is the finish callback. Between reading state.progress and calling MismatchValidatingImage, the code asks composer.C(viewModel) whether the view model changed, fetches the stored value with composer.A(), compares it with Composer.Companion.Empty, perhaps builds a ProceedIntentAction with code 5 and stores it with composer.s. That is a self-contained question, namely which callback to use, and it is answered in the middle of layout code. I want it in a private method, rememberFinishAction, which returns a Function0, so that the drawing branch only says that it needs the callback and passes it on.

The order of composer calls is what I must not disturb, because the stored slot is probably matched by position. Today C comes first, then A, then s only if a rebuild is needed, and all of that happens after progress is read and before MismatchValidatingImage is called. In the new method the sequence is identical, and the call to it stands exactly where the old lines stood. C is still evaluated into a local before A runs, so I do not fold it into the condition, where A would have to move. The cast to Function0 moves from the argument list to the return statement, which is still after the store and before the image call.

Two examples show the callback rule holding. Suppose composer.C(viewModel) gives false and composer.A() gives an action stored earlier. Under the present lines the condition is false, nothing is built, and that same object is passed on. Under the new lines the method returns that same object. Suppose instead that C gives false but A gives the Empty sentinel, as on a first pass. Both forms build a new ProceedIntentAction(viewModel, 5), store it once and pass it on.

For the constructors I add a private one that takes the mode first, followed by the state and view model, and let both public ones delegate to it with 0 or 1. The parameter order is deliberate: the public overload already takes the state, the view model and an int, so a private one in that order would clash with it. I could have let the two-argument constructor call the three-argument one, but that one ignores its int and always picks mode 1. Making it honour the argument would change what callers get. For instance, passing 7 as the trailing int yields mode 1 today and must still yield mode 1 afterwards.

The two returns of Unit.INSTANCE are the last bit of repetition. Both branches end with the same value, so the drawing branch can break, the default branch can simply run off its end, and one return after the switch serves both. The break is essential: without it mode 0 would fall through into ValidatingContent and emit the screen content a second time. It also has to sit after the closing brace of the if and else, so that the path which calls composer.I() leaves the switch as well.

I considered going further and moving the whole drawing branch into its own method, or replacing the switch with an if. Either would shift nearly every line of the layout for little further gain, and the layout calls themselves are not duplicated here. Keeping the switch also keeps the comment about the casts coming before it true as it stands. The note on when the callback is rebuilt moves with the code it describes and becomes the description of the new method.

If I write a test, it should pin what could slip. Each public constructor gives its fixed mode, including an arbitrary trailing int such as 7 still giving 1, and keeps the state and view model it was handed. With a recording composer, mode 0 calls C, A and, when needed, s in that order, reuses a stored callback when the view model is unchanged, and never reaches ValidatingContent. Both modes return Unit.INSTANCE.

Nothing outside the class should need to follow. The public fields and both public constructor signatures stay, and everything new is private. The one point to keep in mind when reviewing is that rememberFinishAction is not a general helper: it touches the composer's stored slot, so it has to be called once, at that one position in the drawing branch.

@@ -41,16 +41,11 @@
     public final KycAndRiaIdentityMismatchViewModel viewModel;
 
     public ValidatingImageContent(KycAndRiaIdentityMismatchState state, KycAndRiaIdentityMismatchViewModel viewModel) {
-        mode = 0;
-        this.state = state;
-        this.viewModel = viewModel;
+        this(0, state, viewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        KycAndRiaIdentityMismatchViewModel viewModel = this.viewModel;
-        KycAndRiaIdentityMismatchState state = this.state;
         // Because these casts come before the switch, a wrong argument type throws
         // ClassCastException in either mode, even though mode 1 never reads changedFlags.
         Composer composer = (Composer) obj;
@@ -90,31 +85,37 @@
                         // Read from the state given at construction, so a new progress value needs
                         // a new ValidatingImageContent instance.
                         float progress = state.progress;
-                        boolean viewModelChanged = composer.C(viewModel);
-                        Object finishAction = composer.A();
-                        // Rebuilt only when composer.C(viewModel) is true or the slot holds the
-                        // Empty sentinel, so the finish callback keeps its identity across
-                        // invocations with the same view model.
-                        if (viewModelChanged || finishAction == Composer.Companion.Empty) {
-                            finishAction = new ProceedIntentAction(viewModel, 5);
-                            composer.s(finishAction);
-                        }
-                        MismatchValidatingImageKt.MismatchValidatingImage(progress, null, (Function0) finishAction,
-                                composer, 0);
+                        Function0 finishAction = rememberFinishAction(composer);
+                        MismatchValidatingImageKt.MismatchValidatingImage(progress, null, finishAction, composer, 0);
                         // Pairs with the composer.F() call above.
                         composer.t();
                     } else {
                         composer.I();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     KycAndRiaIdentityMismatchScreenKt.ValidatingContent(state, viewModel, composer,
                             RecomposeScopeImplKt.a(1));
-                    return Unit.INSTANCE;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the finish callback held in the composer's slot. It is rebuilt only when
+     * composer.C(viewModel) is true or the slot holds the Empty sentinel, so it keeps its
+     * identity across invocations with the same view model.
+     */
+    private Function0 rememberFinishAction(Composer composer) {
+        boolean viewModelChanged = composer.C(viewModel);
+        Object finishAction = composer.A();
+        if (viewModelChanged || finishAction == Composer.Companion.Empty) {
+            finishAction = new ProceedIntentAction(viewModel, 5);
+            composer.s(finishAction);
+        }
+        return (Function0) finishAction;
     }
 
     /**
@@ -122,7 +123,15 @@
      */
     public ValidatingImageContent(KycAndRiaIdentityMismatchState state, KycAndRiaIdentityMismatchViewModel viewModel,
             int i) {
-        mode = 1;
+        this(1, state, viewModel);
+    }
+
+    /**
+     * Both public constructors end here; only the mode they pass differs.
+     */
+    private ValidatingImageContent(int mode, KycAndRiaIdentityMismatchState state,
+            KycAndRiaIdentityMismatchViewModel viewModel) {
+        this.mode = mode;
         this.state = state;
         this.viewModel = viewModel;
     }
